In the series list, a series that starts in one calendar year and ends in another shows only days and months, so the reader cannot tell which years are meant. Show the year on both dates for those series, and leave the dates of all other series as they are.

For each entry in `seriesList`, the activity turns `startTime` and `endTime`, both in seconds, into text with the fixed pattern "dd MMM". The year is dropped every time. That is fine for a tour that begins and ends within one season, but a series running over New Year comes out with a December start and a January end and nothing to say which years those are. A series lasting a full year is worse, since its start and end can read as the same day.

I want the pattern to depend on the pair of dates, so the choice has to be made once both times are known and then used for both texts. A small private helper that takes the two times and returns the formatter does that, and the loop keeps its `startDate` and `stopDate` values for whatever builds the card from them. Always printing the year would be simpler, but it would lengthen the dates of every series for the sake of a few. Putting the year on the end date only would be shorter, yet it leaves the reader to work out the start.

A missing time falls back to 0L, which formats as a date around the start of 1970. Comparing years blindly would then put 1970 on the card, so the year counts only when both times are above zero; entries with a missing time keep the text they have today. The year comparison uses the same default time zone and `Locale.ENGLISH` as the displayed dates, so the decision always agrees with what is printed.

Taking UTC as the device zone, a start of 1703721600 and an end of 1704412800 give "28 Dec" and "05 Jan" at present, and will give "28 Dec 2023" and "05 Jan 2024". A start of 1710201600 and an end of 1710892800 give "12 Mar" and "20 Mar" both before and after. A test should pin down those two cases plus one with a missing end time, with the time zone fixed. The longer text probably fits the card, but that still has to be checked on a narrow screen.

@@ -70,9 +70,10 @@
         viewModel.seriesList?.takeIf { viewModel.items.none { item -> item is FilterItem } }?.let { seriesList ->
             seriesList.forEachIndexed { _, it ->
                 val startTime = it?.startTime ?: 0L
-                val startDate = SimpleDateFormat("dd MMM", Locale.ENGLISH).format(Date(startTime * 1000))
                 val stopTime = it?.endTime ?: 0L
-                val stopDate = SimpleDateFormat("dd MMM", Locale.ENGLISH).format(Date(stopTime * 1000))
+                val dateFormat = seriesDateFormat(startTime, stopTime)
+                val startDate = dateFormat.format(Date(startTime * 1000))
+                val stopDate = dateFormat.format(Date(stopTime * 1000))
 
                 val date =  if (it?.status != null && it.status == 0) {
                     "upcoming"
@@ -141,6 +142,17 @@
             context = this
         )
     }
+
+    // The year is only shown when both dates are known and fall in different years
+    private fun seriesDateFormat(startTime: Long, stopTime: Long): SimpleDateFormat {
+        val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+        val startYear = yearFormat.format(Date(startTime * 1000))
+        val stopYear = yearFormat.format(Date(stopTime * 1000))
+        val spansYears = startTime > 0L && stopTime > 0L && startYear != stopYear
+
+        return SimpleDateFormat(if (spansYears) "dd MMM yyyy" else "dd MMM", Locale.ENGLISH)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
